Uploads that overlap get mixed up. OssManager is shared, and a second upload() that starts while an earlier one is still sending files wipes the earlier batch's count, URL list and progress. A caller can then be told its images are done too early, receive another batch's URLs, or see progress that belongs to someone else. Each upload() call should report only its own URLs, its own completion and its own progress, whatever else is in flight. A file sent alone through the public uploadFile with a progress callback should likewise report just its own progress, from any starting state.

The upload is asynchronous: upload() starts a put for each local file and returns, and completions arrive later. Everything needed to recognise the end of a batch, though, sits in instance fields: successCount, uploadedImages, uploadingImages, progressMap and progressData. At the start of each call those fields are reset, with uploadedImages cleared, successCount set to zero and progressMap replaced. Nothing there checks whether an earlier batch still has files on the way, so the reset pulls the state out from under it.

The overlap is easy to reach. CommonModule calls upload() on OssManager.getInstance() in two places, once with a null progress callback and once with a real one, so both kinds of call share the same fields. Someone who picks a second set of pictures on a slow connection, before the first set is through, probably triggers it.

Take a first call with two local files, a.jpg and b.jpg, and a second call with only c.jpg, made before either of the first two finishes. The second call clears the list, so uploadedImages holds just the URL for c.jpg. If c.jpg finishes first, successCount becomes 1 and the second caller correctly gets its URL. Then a.jpg finishes, successCount becomes 2, and the comparison with images.length, which is 2 for the first call, passes. The first caller is told it is done while b.jpg is still being sent, and the list it receives contains only c.jpg. When b.jpg finishes, the count is 3 and the first callback is invoked again.

With the state held per call, the same order gives a count of 1 out of 1 for the second batch and a list with c.jpg. The first batch goes to 1 out of 2 when a.jpg finishes, which reports nothing, and then to 2 out of 2 when b.jpg finishes, which sends the URLs for a.jpg and b.jpg in input order. Neither result depends on how the completions of the two batches interleave.

Progress is wrong for the same reason. onProgress divides by uploadingImages.length, which is the size of whichever batch started last. In the example, half of a.jpg is reported as 0.5 / 1 = 0.5 rather than 0.5 / 2 = 0.25, and it lands in the map that now belongs to the second call. If c.jpg is also half sent, the second caller's sum is 0.5 + 0.5 = 1.0, although its only file is half done. With separate state, a.jpg contributes 0.25 to its own batch and the second caller sees 0.5.

So I want one small object per call that carries the file count, the URL list, the progress map, the progress payload and the finished counter. A private nested class, UploadBatch, does this. upload() creates one, the completion handlers capture it, and updateProgress receives it as an argument. The anonymous handlers already capture images, data and both callbacks from the call that created them, so capturing the batch follows what the code does already.

I considered refusing or queueing a second call while one is running. Refusing would break a call that is accepted today, and queueing would delay its result behind a batch it has nothing to do with. Another option is to tag completions with a batch number and ignore the stale ones, but then the first caller would never hear back at all. Both batches are legitimate work, so both should finish and report.

isUploading needs some care. Only the loop in upload() reads it, to decide whether a batch made up entirely of remote images can be reported at once, so it becomes a local variable there. The success handler also sets it to true just before reporting, and I drop that assignment. A success can only come from a local file, and the loop has already set the flag before starting one, so within a batch the assignment says nothing new. Shared between calls it could only mislead a later batch.

A call with only remote images also disturbs its neighbours today. It clears the list and leaves successCount at its own size, so with one remote image the count is already 1 when a.jpg completes, and the first batch of two is reported as finished with the remote address as its only entry. Once each call counts for itself, the remote-only call still answers immediately and leaves the other batch alone.

The public uploadFile that takes a path and a progress callback also depends on the shared fields. uploadingImages has no initial value, so if that method is used before any upload() call, the progress listener runs into a null array, and after one it scales by an unrelated batch size. I keep its signature and treat such a file as a batch of one, handing over to a private overload that takes the batch. Its fraction then runs up to 1. That is a visible difference for any direct caller, and it is the only meaning progress can sensibly have for a single file.

updateProgress stays synchronized on the manager. Progress callbacks may arrive from several client threads at once, and the map and the payload still need guarding within a batch. Sharing the lock between batches costs little, since the work is a short sum and a callback. The running total, currentSize, becomes a local variable because it is rebuilt from zero on every call. The payload keeps its single progress key, and a null progress callback is still tolerated.

A test should pin two overlapping calls with completions delivered in mixed order, checking that each result callback fires once, after its own last file, with its own URLs in input order. It should also check that one batch's progress does not move when the other's files advance, that a remote-only call in between leaves an unfinished batch intact, and that uploadFile used on its own reports 0.5 at the halfway point without a prior upload(). Failure handling is outside this change: the error is still added to the call's own data object, which is already separate for each call.

@@ -4,8 +4,8 @@
  * passes through those already starting with http, and starts an asynchronous put for each local
  * file through uploadFile. Per-file progress fractions are kept in progressMap and summed by
  * updateProgress into one overall figure, while successCount counts finished files until it
- * reaches the batch size and the URL list is sent. The batch fields are shared instance state,
- * reset at the start of each upload() call.
+ * reaches the batch size and the URL list is sent. This state lives in an UploadBatch that each
+ * upload() call creates for itself, so overlapping calls do not mix.
  */
 package com.pelraren.app;
 
@@ -38,10 +38,7 @@
     private static OssManager ossManager;
     private final String TAG = "OssManager";
     private OSS oss;
-    private int successCount = 0;
     private Context context;
-    private String[] uploadingImages;
-    private boolean isUploading = false;
 
     /**
      * Built on first call with BaseApplication's instance as the Context that init() passes to the
@@ -82,6 +79,19 @@
      * @param completedCallback
      */
     public void uploadFile(String filePath, JSCallback progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        // A file sent on its own is a batch of one, so its progress runs up to 1.
+        uploadFile(filePath, new UploadBatch(1), progressCallback, completedCallback);
+    }
+
+    /**
+     * 上传批次中的一个文件
+     *
+     * @param filePath
+     * @param batch
+     * @param progressCallback
+     * @param completedCallback
+     */
+    private void uploadFile(String filePath, UploadBatch batch, JSCallback progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // getImageUrl derives the public URL with the same getObjectKey call on the same path, so
         // the URL returned for a file matches the key it is stored under.
         String objectKey = StringUtils.getObjectKey(filePath);
@@ -91,14 +101,13 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 // Scales this file's fraction by the batch size so each file adds at most 1/n;
-                // with 4 images and half of one sent, 0.5 / 4 = 0.125. Reads uploadingImages, so
-                // upload() must have set it first.
-                float progress = (float) currentSize / (totalSize * uploadingImages.length);
+                // with 4 images and half of one sent, 0.5 / 4 = 0.125.
+                float progress = (float) currentSize / (totalSize * batch.fileCount);
                 // Floors early readings at 0.01 so a started file never shows as zero.
                 if (progress < 0.01) {
                     progress = 0.01F;
                 }
-                updateProgress(request.getUploadFilePath(), progress, progressCallback);
+                updateProgress(batch, request.getUploadFilePath(), progress, progressCallback);
             }
         });
         oss.asyncPutObject(put, completedCallback);
@@ -125,33 +134,40 @@
         oss.asyncImagePersist(imagePersistRequest, completedCallback);
     }
 
-    private JSONObject progressData;
-    private HashMap<String, Float> progressMap;
-    private float currentSize;
-    private ArrayList<String> uploadedImages = new ArrayList<>();
+    /**
+     * State of one batch. Every upload() call has its own, so batches in flight at the same time
+     * never touch each other's count, URLs or progress.
+     */
+    private static class UploadBatch {
+        private final int fileCount;
+        private final ArrayList<String> uploadedImages = new ArrayList<>();
+        private final HashMap<String, Float> progressMap = new HashMap<>();
+        private final JSONObject progressData = new JSONObject();
+        private int successCount = 0;
+
+        private UploadBatch(int fileCount) {
+            this.fileCount = fileCount;
+        }
+    }
 
     public void upload(String[] images, JSCallback jsCallback, JSCallback progressCallback) {
         LogUtil.d(TAG, "上传图片" + Arrays.toString(images));
         if (images.length > 0) {
-            uploadingImages = images;
-            uploadedImages.clear();
+            UploadBatch batch = new UploadBatch(images.length);
             JSONObject data = new JSONObject();
-            progressData = new JSONObject();
-            successCount = 0;
-            isUploading = false;
-            progressMap = new HashMap<>();
+            boolean isUploading = false;
 
             for (String imagePath : images) {
                 // Remote images are kept as they are and count as finished at once, with their
                 // full 1/n share of progress.
                 if (imagePath.startsWith("http")) {
-                    uploadedImages.add(imagePath);
-                    successCount++;
-                    updateProgress(imagePath, 1f / images.length, progressCallback);
+                    batch.uploadedImages.add(imagePath);
+                    batch.successCount++;
+                    updateProgress(batch, imagePath, 1f / images.length, progressCallback);
                     // Reports here only when every entry so far is remote and none is uploading;
                     // once a local file has started, the success handler sends the result instead.
-                    if (successCount >= images.length && !isUploading) {
-                        data.put("images", uploadedImages.toArray());
+                    if (batch.successCount >= images.length && !isUploading) {
+                        data.put("images", batch.uploadedImages.toArray());
                         jsCallback.invoke(data);
                         LogUtil.d(TAG, "网络图片无需上传， 回调成功" + data.toJSONString());
                         return;
@@ -162,8 +178,8 @@
                 String path = imagePath.replace("file://", "");
                 // The final URL is added now, in input order, not when the upload finishes, so the
                 // list order matches images.
-                uploadedImages.add(OssManager.getInstance().getImageUrl(path));
-                uploadFile(path, progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                batch.uploadedImages.add(OssManager.getInstance().getImageUrl(path));
+                uploadFile(path, batch, progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // Counter update and result callback run on the main looper's thread, so
@@ -171,13 +187,12 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                successCount++;
+                                batch.successCount++;
                                 // Sets this file's share to its full 1/n, replacing any partial
                                 // value onProgress stored under the same path.
-                                updateProgress(request.getUploadFilePath(), 1f / images.length, progressCallback);
-                                if (successCount >= images.length) {
-                                    isUploading = true;
-                                    data.put("images", uploadedImages.toArray());
+                                updateProgress(batch, request.getUploadFilePath(), 1f / images.length, progressCallback);
+                                if (batch.successCount >= images.length) {
+                                    data.put("images", batch.uploadedImages.toArray());
                                     jsCallback.invoke(data);
                                 }
                             }
@@ -200,26 +215,27 @@
     /**
      * 更新进度
      *
+     * @param batch
      * @param path
      * @param progress
      */
-    private synchronized void updateProgress(String path, float progress, JSCallback progressCallback) {
+    private synchronized void updateProgress(UploadBatch batch, String path, float progress, JSCallback progressCallback) {
         // Keyed by path, so a later value for a file replaces its earlier one, and the total is
         // then rebuilt from all entries; with 4 files at 0.25, 0.25, 0.125 and 0.01 the sum is
         // 0.635.
-        progressMap.put(path, progress);
-        currentSize = 0f;
-        for (float value : progressMap.values()) {
+        batch.progressMap.put(path, progress);
+        float currentSize = 0f;
+        for (float value : batch.progressMap.values()) {
             currentSize += value;
         }
 
-        progressData.put("progress", currentSize);
+        batch.progressData.put("progress", currentSize);
 
         if (progressCallback != null) {
-            LogUtil.d(TAG, progressData.toJSONString());
+            LogUtil.d(TAG, batch.progressData.toJSONString());
             // invokeAndKeepAlive leaves the callback usable for the repeated progress calls,
             // whereas the final result uses a single invoke.
-            progressCallback.invokeAndKeepAlive(progressData);
+            progressCallback.invokeAndKeepAlive(batch.progressData);
         }
     }
 }
